The source of the inline comment composer row is hard to read for anyone changing how that row looks or behaves. The class documentation says only that it prompts for a comment and opens the flyout, not when the row appears or how it is framed. The note about shared fields is attached to a single logger, visibility and background choices sit behind forwarding helpers, and the object is assembled on one enormous line. Make the text and layout explain the row at a glance. Which stories show it, its styling, experiment handling and everything callers use must stay exactly as they are.

This class decides a handful of visible things about the composer row: whether it appears under a story, what background position and padding it gets, and whether the engagement experiment's hiding and animation apply. Those are the questions a maintainer brings to it, and the present text answers them poorly. The code itself behaves sensibly, so what I want to change is the documentation and the layout.

The class Javadoc is the first problem. Its two sentences say that the composer prompts the user to begin typing and opens the feedback flyout when clicked. Both are worth keeping, but nothing there points to the visibility check, the bottom-of-feedback framing or the experiment flag. I want it to name those three decisions and link each one to the member that makes it, so the reader knows where to look next.

The fields are the second problem. The sentence about the fields without private is a Javadoc block, so it attaches to analyticsLogger alone, although it describes a whole group. The two private fields, feedStoryUtil and backgroundStyler, then sit in the middle of that group, with controllerBuilderProvider, engagementExperimentEnabled and animator after them. I prefer two runs of fields, one for what the binder and click listener read and one for what only this class uses, each introduced by an ordinary comment that makes no claim to document one member.

The flag's own Javadoc has a similar gap. It explains that a config change after construction is not seen, but not what the flag controls; that explanation sits down in the constructor. Someone reading engagementExperimentEnabled from the binder's side needs the meaning first and the caching caveat second, so the field should carry both. The constructor comment can then keep the part that matters there, which is that the group definition reads showAllCommentsBlingBar separately from the same config on every build.

The constructor's experiment read also hides its point. The cast, the getConfig call and the final isEnabled call share one long expression, and the only method that decides the value comes at the very end. A local holding the typed config splits this into two plain statements. It makes the same call, with the same cast, once, and then calls isEnabled once. If the config reports false, engagementExperimentEnabled is false under the present lines and false under the new ones; true gives true in the same way.

The visibility check is a forwarding pair. isNeeded calls isEnabledFor, which calls feedStoryUtil.shouldShowInlineComposer, and the useful explanation about FeedCommentsPartDefinition hangs on the private helper instead of on the method the feed asks. I would have isNeeded ask the question directly and carry the explanation itself. For a story where shouldShowInlineComposer returns true, both forms return true; for one where it returns false, both return false, and the story is passed through untouched in each case.

createBinder has the same shape: it forwards to buildBinder, which sits on the far side of getRowType. Folding the body into createBinder puts the two halves of the row, its content binder and its background, where a reader expects them. The comments can then stand beside the argument they explain: per-story state next to the composer binder, and the match with the last comment row next to BOTTOM_FEEDBACK and PaddingStyle.DEFAULT.

Some care is needed with types there. createBinder is declared to return a raw Binder, while buildBinder returns Binder<InlineCommentComposerView>. I could tighten the public return type, but that touches the signature callers compile against, and whether it fits the interface's declaration would still have to be checked. Assigning the result of Binders.combine to a local of the parameterised type and returning that local keeps the typing the helper has today and leaves the signature alone.

The last problem is createInstance, where eleven constructor arguments run across a single line of around a thousand characters. Several of them are easy to mix up when scanning, and spotting that TreehouseRowsBackgroundStyler is what supplies the row's background takes real effort. One argument per line solves this. The order has to stay exactly as it is, both because the constructor takes them positionally and because Java evaluates them left to right, so the injector lookups keep happening in the same sequence.

Nine of those arguments carry casts that may well be redundant. I am leaving every one in place. Whether a cast can go depends on the declared return type of each getInstance method, which would have to be checked one by one, and dropping them gains little once each sits on its own line. The assignments in the constructor deserve one small adjustment: controllerBuilderProvider is assigned before loggedInUserAuthDataStore, while createInstance passes them the other way round. Matching the order lets the field list, the assignments and the argument list be compared by eye.

I considered going further and giving the row a different look, such as another background position. Nothing in the code suggests that the current framing is wrong; the comment on it says it deliberately matches the last comment row when no composer follows. Changing it would need a design reason that I do not have. The weakness here is that the reason for the framing is buried, so bringing it forward is the proportionate step.

For compatibility, the group definitions for a basic story and for an attached story obtain this class through getInstance and take it as a constructor parameter, and the injector does the same lookup. None of that is affected. The package-private fields keep their names, types and visibility, because the binder and its listener read them directly. The only members that disappear are isEnabledFor and buildBinder, which are private and have one caller each.

Moving field declarations around carries no initialisation risk. None of the instance fields has an initialiser; the constructor assigns them all, and no assignment reads another field. Swapping the two assignments is therefore safe as well. The config local is not kept beyond the constructor, so the instance still remembers only the boolean, and the caveat about later config changes remains accurate.

A test has no new behaviour to prove, but a few facts are worth pinning down. isNeeded should return whatever a stubbed shouldShowInlineComposer returns, for both true and false. createBinder should ask the background styler for the same story with BOTTOM_FEEDBACK and PaddingStyle.DEFAULT. Building the part with a config whose isEnabled is true, and again with one where it is false, should leave engagementExperimentEnabled matching each. Beyond that, compiling the class together with its binder and listener is the check that matters most.

@@ -46,8 +46,16 @@
 import javax.inject.Provider;
 
 /**
- * An 'inline composer' that prompts the user to begin typing a comment on the story.
+ * An 'inline composer' row that prompts the user to begin typing a comment on the story.
  * Opens the feedback flyout when clicked.
+ *
+ * <p>Three decisions about the row are made here:
+ * <ul>
+ *   <li>whether it appears for a story, in {@link #isNeeded};</li>
+ *   <li>how it is framed, as the bottom of the feedback area, in {@link #createBinder};</li>
+ *   <li>whether the engagement experiment's hiding and animation apply to it, in
+ *   {@link #engagementExperimentEnabled}.</li>
+ * </ul>
  */
 @ContextScoped
 public class InlineCommentComposerPartDefinition
@@ -63,27 +71,31 @@
   static final AnalyticsTagContext analyticsTagContext = new AnalyticsTagContext(
       AnalyticsTag.UNKNOWN, new CallerContext(InlineCommentComposerPartDefinition.class));
 
-  /**
-   * The fields without private are read by InlineCommentComposerBinder and its click listener.
-   */
+  // What the row shows and does: these fields are read directly by InlineCommentComposerBinder and
+  // its click listener, so they are package-private.
+
+  final FlyoutAnimationHandler flyoutAnimationHandler;
+  final LoggedInUserAuthDataStore loggedInUserAuthDataStore;
+  /**
+   * This is a provider rather than a single builder, so each binder's prepare obtains its builder
+   * from it.
+   */
+  final Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider;
+  final Resources resources;
   final AnalyticsLogger analyticsLogger;
   final NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder;
-  final FlyoutAnimationHandler flyoutAnimationHandler;
-  final LoggedInUserAuthDataStore loggedInUserAuthDataStore;
-  final Resources resources;
+  final InlineCommentComposerAnimator animator;
+  /**
+   * Whether the binder applies the engagement experiment's hiding and animation to the row.
+   * Because the instance is cached per context, a config change after construction is not seen by
+   * this instance.
+   */
+  final boolean engagementExperimentEnabled;
+
+  // Whether the row appears and how it is framed: these fields are used only by this class.
+
   private final FeedStoryUtil feedStoryUtil;
   private final BackgroundStyler backgroundStyler;
-  /**
-   * This is a provider rather than a single builder, so each binder's prepare obtains its builder
-   * from it.
-   */
-  final Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider;
-  /**
-   * Because the instance is cached per context, a config change after construction is not seen by
-   * this instance.
-   */
-  final boolean engagementExperimentEnabled;
-  final InlineCommentComposerAnimator animator;
 
   @Inject
   public InlineCommentComposerPartDefinition(
@@ -99,49 +111,47 @@
       QuickExperimentController quickExperimentController,
       CommentEngagementExperiment commentEngagementExperiment) {
     this.flyoutAnimationHandler = flyoutAnimationHandler;
+    this.loggedInUserAuthDataStore = loggedInUserAuthDataStore;
     this.controllerBuilderProvider = controllerBuilderProvider;
-    this.loggedInUserAuthDataStore = loggedInUserAuthDataStore;
     this.backgroundStyler = backgroundStyler;
     this.resources = resources;
     this.analyticsLogger = analyticsLogger;
     this.newsFeedAnalyticsEventBuilder = newsFeedAnalyticsEventBuilder;
     this.feedStoryUtil = feedStoryUtil;
     this.animator = animator;
-    // The experiment's isEnabled drives hiding and animation in the binder. The group definition
-    // separately reads showAllCommentsBlingBar from the same config on every build.
-    this.engagementExperimentEnabled
-        = ((CommentEngagementExperiment.Config) quickExperimentController.getConfig(commentEngagementExperiment)).isEnabled();
-  }
-
+    // Only isEnabled is kept from the config. The group definition separately reads
+    // showAllCommentsBlingBar from the same config on every build.
+    CommentEngagementExperiment.Config engagementConfig
+        = (CommentEngagementExperiment.Config) quickExperimentController.getConfig(
+            commentEngagementExperiment);
+    this.engagementExperimentEnabled = engagementConfig.isEnabled();
+  }
+
+  /**
+   * The composer row and FeedCommentsPartDefinition both ask shouldShowInlineComposer, which keeps
+   * the last comment row's position consistent with whether this row appears.
+   */
   @Override
   public final boolean isNeeded(GraphQLStory feedUnit) {
-    return isEnabledFor(feedUnit);
-  }
-
-  /**
-   * The composer row and FeedCommentsPartDefinition both ask shouldShowInlineComposer, which keeps
-   * the last comment row's position consistent with whether this row appears.
-   */
-  private boolean isEnabledFor(GraphQLStory story) {
-    return feedStoryUtil.shouldShowInlineComposer(story);
-  }
-
+    return feedStoryUtil.shouldShowInlineComposer(feedUnit);
+  }
+
+  /**
+   * Combines the row's content with the background that frames it.
+   */
   @Override
   public final Binder createBinder(GraphQLStory feedUnit) {
-    return buildBinder(feedUnit);
+    Binder<InlineCommentComposerView> binder = Binders.combine(
+        // Content: a new binder is made on each call because it holds per-story state.
+        new InlineCommentComposerPartDefinition$InlineCommentComposerBinder(this, feedUnit),
+        // Background: this matches how the last comment row is styled when no composer follows.
+        backgroundStyler.createBinder(
+            feedUnit, BackgroundStyler$Position.BOTTOM_FEEDBACK, PaddingStyle.DEFAULT));
+    return binder;
   }
 
   @Override
   public final FeedRowType getRowType() { return rowType; }
-
-  private Binder<InlineCommentComposerView> buildBinder(GraphQLStory story) {
-    // A new composer binder is made on each call because it holds per-story state. Its
-    // BOTTOM_FEEDBACK position with DEFAULT padding matches how the last comment row is styled
-    // when no composer follows.
-    return Binders.combine(
-        new InlineCommentComposerPartDefinition$InlineCommentComposerBinder(this, story),
-        backgroundStyler.createBinder(story, BackgroundStyler$Position.BOTTOM_FEEDBACK, PaddingStyle.DEFAULT));
-  }
 
 
   /* *********************************************
@@ -202,6 +212,17 @@
   private static InlineCommentComposerPartDefinition createInstance(InjectorLike injector) {
     // LoggedInUserSessionManager supplies the logged-in user store, and
     // TreehouseRowsBackgroundStyler supplies the background styler.
-    return new InlineCommentComposerPartDefinition((FlyoutAnimationHandler) FlyoutAnimationHandler.getInstance(injector), (LoggedInUserAuthDataStore) LoggedInUserSessionManager.getInstance(injector), DrawableHierarchyControllerBuilder.getProvider(injector), (BackgroundStyler) TreehouseRowsBackgroundStyler.getInstance(injector), (Resources) ResourcesMethodAutoProvider.getResources(injector), (AnalyticsLogger) DefaultAnalyticsLogger.getInstance(injector), (NewsFeedAnalyticsEventBuilder) NewsFeedAnalyticsEventBuilder.getInstance(injector), (FeedStoryUtil) FeedStoryUtil.getInstance(injector), (InlineCommentComposerAnimator) InlineCommentComposerAnimator.getInstance(injector), (QuickExperimentController) injector.getInstance(QuickExperimentController.class), CommentEngagementExperiment.getInstance(injector));
+    return new InlineCommentComposerPartDefinition(
+        (FlyoutAnimationHandler) FlyoutAnimationHandler.getInstance(injector),
+        (LoggedInUserAuthDataStore) LoggedInUserSessionManager.getInstance(injector),
+        DrawableHierarchyControllerBuilder.getProvider(injector),
+        (BackgroundStyler) TreehouseRowsBackgroundStyler.getInstance(injector),
+        (Resources) ResourcesMethodAutoProvider.getResources(injector),
+        (AnalyticsLogger) DefaultAnalyticsLogger.getInstance(injector),
+        (NewsFeedAnalyticsEventBuilder) NewsFeedAnalyticsEventBuilder.getInstance(injector),
+        (FeedStoryUtil) FeedStoryUtil.getInstance(injector),
+        (InlineCommentComposerAnimator) InlineCommentComposerAnimator.getInstance(injector),
+        (QuickExperimentController) injector.getInstance(QuickExperimentController.class),
+        CommentEngagementExperiment.getInstance(injector));
   }
 }
